The withdrawal screen treats the amount as free text. Only an empty field is refused, so a lone separator, "0" or "12." opens the confirmation popup and can be submitted. On the keypad, a digit pressed after a lone "0" is swallowed. Submitting also rereads the field instead of using the amount shown in the popup, and a submit that stops early leaves loading switched on.

The keypad should build sensible amounts. Only amounts above zero should be confirmable, others getting the existing input prompt, and field, popup, request and completion screen should carry the same cleaned-up number.

The confirm handler copies the text of edt_keyboard into amount and asks one question: is it empty? Everything else goes on to the popup, where tranfer_money_pop shows that text. On a screen whose whole purpose is sending money somewhere, not empty is too weak a test. What the handler needs to know is whether the text is a number, and whether that number is more than zero.

The keypad makes the weak test easy to hit. In onKeyClick, the key at position 9 is appended whenever its label is not already in the text, including when the text is empty. That key is probably the decimal separator, since allowing it only once makes sense for nothing else. Pressing it first therefore yields ".", which passes the empty check, appears in the popup and is put into the request map under "amount".

The zero handling has the opposite fault. When the field is exactly "0", any key other than position 9 is ignored. That does prevent "05", but it does so by discarding the user's digit. Someone who presses 0 and then 5 is left with "0", and "0" passes the confirm check just as "." does.

The submit path adds a second source of truth. The popup shows the amount captured at confirm, yet getShouyiCash reads edt_keyboard again and overwrites amount. If the field differs from the popup by then, the request carries a number the user did not approve. Whether the popup blocks input to the field depends on PopupWindowFactory, which still has to be checked, but the code should not depend on it.

The same method also calls loadingView(true, "") before any of its checks. The account, token and amount checks can each return without sending, and no callback can then be expected to switch loading off. An amount rejected there leaves loading switched on beside a toast asking for input. Loading should start only when a request is really about to go out.

I want one place that decides what counts as an amount, so I add a private cleanAmount that parses the text with BigDecimal and returns either a plain decimal string or an empty string. The empty string is deliberate: the surrounding code already uses TextUtils.isEmpty(amount) with the input_money toast, so refused text follows the same route as an empty field and needs no new message resource.

BigDecimal suits this better than Double, even though the popup balance goes through Double.valueOf. The string I produce is what gets sent, and a double could alter digits or come back in exponent form. BigDecimal keeps the digits as entered, and toPlainString never writes an exponent. It also accepts "12." and ".5", which are clear in meaning and should be tidied, not refused, while "." and the empty text throw NumberFormatException, which I catch.

Take the keys for separator and then 5, assuming the label is ".". Today the field goes to "." and then ".5", and ".5" is shown and sent. With the new code the first press gives "0." and the second gives "0.5", which cleanAmount returns unchanged. If the user stops after the first press, today "." opens the popup; afterwards "0." parses to zero, signum is not positive, and the toast appears instead.

Take 0 and then 5. Today the field stays at "0", and confirming opens the popup with "0". Afterwards the 5 replaces the zero, the field reads "5", and 5 is what gets confirmed. Pressing 0 twice still leaves a single "0", because the replacement is itself "0". For "12.", today the popup and the request both carry "12."; afterwards both carry "12", and so does the field, because confirm writes the cleaned amount back.

In the confirm handler I keep the cleaned text in a local variable until it has passed the check. If I assigned amount straight away, a refused tap while the popup is still up would blank the field that submit now relies on, while the popup went on showing the earlier number. With the local, amount and tranfer_money_pop change together or not at all. The ifShow guard stays as it is.

getShouyiCash then only reads amount. I keep its empty check, as it costs nothing and covers a submit with no confirmed amount. The loadingView call moves to directly before mPresenter.getZhishuShouyiCash, so every early return leaves loading untouched. The request still has the single key "amount". Since amount no longer changes at submit, the value the callback passes to VCashCompleteActivity is the confirmed one.

I considered refusing bad amounts only in the keypad and leaving confirm alone. That falls short, because a valid amount often passes through incomplete text: "0" and "0." are both on the way to "0.5". The keypad should shape the text, and confirm should judge it. I also leave two things out. I set no limit on decimals, because nothing here says how many the service accepts, and I do not compare with can_cash, which would need a separate message and a decision about rounding.

Both key handlers set the text and then move the cursor to the end, so a small showAmount takes that over, and confirm uses it too. The delete handler's behaviour is unchanged. The comments claiming that amount is written or read again at submit become false, so they change as well. VSuperPartenerActivity starts this screen with an ordinary Intent, and nothing about that start is affected.

Tests should pin cleanAmount's outcomes through the confirm button: "", "." , "0", "0." and "0.00" give the toast and no popup, while "12.", "0.5" and "12.50" give "12", "0.5" and "12.50" in the field and the popup. Key sequences should cover the separator first, a second separator, and 0 followed by a digit. One further case should change the field after confirm and check that the presenter still receives the confirmed amount, and another should submit with an empty token and check that loading is never switched on.

@@ -4,7 +4,8 @@
  * the system keyboard and wires throttled click handlers. The confirm button fills and shows the
  * popup, and the popup's own confirm calls getShouyiCash. That method signs a one-entry map and
  * hands it to the presenter, which answers through callBackShouyiCash. The shared field amount is
- * written at confirm and at submit, and read by the callback to open VCashCompleteActivity.
+ * written only at confirm, once the typed text has proved to be a number above zero. It is read at
+ * submit and by the callback to open VCashCompleteActivity.
  */
 package com.galberex.mvp.module.personal.super_partener;
 
@@ -41,6 +42,7 @@
 import com.galberex.widget.passwordedit.KeyboardView;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,8 +82,9 @@
     private List<String> datas;
 
     /**
-     * Amount text read again at each confirm and submit, so the value passed to the completion
-     * screen is the value that was sent.
+     * Cleaned amount that the popup shows. It is set at confirm together with the popup text and
+     * is not read from the field again, so the value sent and the value passed to the completion
+     * screen are the value the user confirmed.
      */
     private String amount;
     /**
@@ -188,21 +191,24 @@
         //确认按钮
 
         addDisposable(RxView.clicks(ensure_cash_llayoutbtn).throttleFirst(1, TimeUnit.SECONDS).subscribe(object -> {
-            // An empty amount shows a toast and opens no popup.
-            amount = edt_keyboard.getText().toString();
-            if (TextUtils.isEmpty(amount)) {
+            // Text that is no amount above zero shows a toast and opens no popup. The shared
+            // amount is left alone then, so it always matches what the popup shows.
+            String entered = cleanAmount(edt_keyboard.getText().toString());
+            if (TextUtils.isEmpty(entered)) {
                 show_Toast(getResources().getString(R.string.input_money));
                 return;
-            } else {
-                //弹出提币提示
-                window_balance_show.setText(SysUtils.twoNumber(Double.valueOf(can_cash)) + " USDC");
-                cur_type.setText("USDC");
-                tranfer_money_pop.setText(amount);
-                // The check keeps a second tap from showing the popup again while it is already
-                // showing.
-                if (!mPopupWindow.ifShow()) {
-                    mPopupWindow.showAtLocation(ensure_cash_llayoutbtn, Gravity.BOTTOM, 0, 0);
-                }
+            }
+            amount = entered;
+            // The field takes the cleaned form too, for example "12." becomes "12".
+            showAmount(amount);
+            //弹出提币提示
+            window_balance_show.setText(SysUtils.twoNumber(Double.valueOf(can_cash)) + " USDC");
+            cur_type.setText("USDC");
+            tranfer_money_pop.setText(amount);
+            // The check keeps a second tap from showing the popup again while it is already
+            // showing.
+            if (!mPopupWindow.ifShow()) {
+                mPopupWindow.showAtLocation(ensure_cash_llayoutbtn, Gravity.BOTTOM, 0, 0);
             }
         }));
 
@@ -272,22 +278,23 @@
 
     @Override
     public void onKeyClick(View v, RecyclerView.ViewHolder holder, int position) {
-        // Keys other than position 9 are appended unless the field is exactly "0", so "0" cannot
-        // grow into "05". The key at position 9 is appended only if its label is not already in
-        // the text, so it appears at most once. The cursor is then moved to the end.
-        if (position != 9) {
-            if (!"0".equals(edt_keyboard.getText().toString().trim())) {
-                String txt = edt_keyboard.getText().toString().trim() + datas.get(position);
-                edt_keyboard.setText(txt);
-                edt_keyboard.setSelection(edt_keyboard.getText().length());
-            }
+        String txt = edt_keyboard.getText().toString().trim();
+        String key = datas.get(position);
+        if (position == 9) {
+            // This key is accepted only if its label is not already in the text, so it appears at
+            // most once. In an empty field it gets a "0" in front of it.
+            if (txt.contains(key)) {
+                return;
+            }
+            if (txt.length() == 0) {
+                txt = "0";
+            }
+            showAmount(txt + key);
+        } else if ("0".equals(txt)) {
+            // A lone "0" gives way to the next key, so "0" then "5" becomes "5" and not "05".
+            showAmount(key);
         } else {
-            String txts = edt_keyboard.getText().toString().trim();
-            if (!txts.contains(datas.get(position))) {
-                txts += datas.get(position);
-                edt_keyboard.setText(txts);
-                edt_keyboard.setSelection(edt_keyboard.getText().length());
-            }
+            showAmount(txt + key);
         }
 
     }
@@ -298,8 +305,7 @@
         // field is left alone.
         String txt = edt_keyboard.getText().toString().trim();
         if (txt.length() > 0) {
-            edt_keyboard.setText(txt.substring(0, txt.length() - 1));
-            edt_keyboard.setSelection(edt_keyboard.getText().length());
+            showAmount(txt.substring(0, txt.length() - 1));
         }
 
     }
@@ -318,16 +324,15 @@
      * 提交收益提现
      */
     private void getShouyiCash() {
-        // Returns without sending when the account, the token or the amount is empty; only an
-        // empty amount shows a toast.
-        loadingView(true, "");
+        // Returns without sending when the account, the token or the confirmed amount is empty;
+        // only an empty amount shows a toast. Loading is not switched on before these checks pass,
+        // because no callback would switch it off again.
         if (TextUtils.isEmpty(AuthPreferences.getUserAccount())) {
             return;
         }
         if (TextUtils.isEmpty(AuthPreferences.getAppToken())) {
             return;
         }
-        amount = edt_keyboard.getText().toString();
         if (TextUtils.isEmpty(amount)) {
             show_Toast(getResources().getString(R.string.input_money));
             return;
@@ -343,6 +348,36 @@
         map.put("amount", amount);
         Log.i("封装好的参数为===", map.toString());
         Map<String, String> signMap = TestSignUtil.signMap(map);
+        loadingView(true, "");
         mPresenter.getZhishuShouyiCash(signMap);
     }
+
+    /**
+     * Turns typed text into the amount to withdraw, for example "12." into "12" and ".5" into
+     * "0.5". The digits are kept as entered, so "12.50" stays "12.50".
+     *
+     * @return the amount as a plain decimal, or an empty string when the text is no number or the
+     * number is not above zero
+     */
+    private String cleanAmount(String text) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // An empty field or a lone separator ends up here.
+            return "";
+        }
+        if (value.signum() <= 0) {
+            return "";
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * Puts the text into the amount field and moves the cursor to its end.
+     */
+    private void showAmount(String text) {
+        edt_keyboard.setText(text);
+        edt_keyboard.setSelection(edt_keyboard.getText().length());
+    }
 }
